The Videos tab tests cover a lot in one long scenario but leave several selection paths unpinned. Nothing checks a bulk save of videos that were never saved before, or that such a save leaves unselected videos alone and makes a later single save report "Already Downloaded". A one-video share is only checked for the legacy folder. Closing the selection bar without acting on it is not checked at all. The legacy test also never shows that the main folder's video stays unsaved. These cases should be covered so that regressions in selection handling are caught.

The Videos tab tests exercise the grid through two scenarios that each do many things in sequence. The first, gridOpensSavesSharesAndSelectsGrantedStatusVideos, saves c.mp4 with its own download button, then selects c and d and runs the bulk download. Because c is already on disk by then, that bulk download only ever proves that d gets written. Whether a bulk download writes every selected video that was not yet saved is never checked.

That gap matters because a bulk save and a single save probably follow different paths in the fragment. The single save changes the cell's icon and shows a toast, and the test waits for both. The bulk save is only checked through the files in SAVED. I want a case where two of three fresh videos are selected and saved in bulk. It should check that both are written whole, that the third is left alone, and that the single-save button afterwards reports "Already Downloaded" for a bulk-saved video. The existing tests show that toast only for a video saved with its own button.

With c.mp4, d.mp4 and e.mp4 in MEDIA and c and d selected, the present tests say nothing about the result. Under the new case, SAVED holds exactly "video c.mp4" and "video d.mp4" after the download, SAVED.list().length is 2, and e.mp4 does not exist there. A later tap on d's relDownload leaves the count at 2 and ends with the "Already Downloaded" toast. The first test asserts the title "2 Selected" for two long presses, so the new case asserts the same title before the download.

The second gap is sharing a single selected video from the granted folder. The legacy test long-presses only d and shares. It then reads the first stream's bytes, which shows that one selection still goes out as a list in EXTRA_STREAM. For the main folder, the only share under selection is the two-video one. A one-video share there should carry ACTION_SEND_MULTIPLE with a list equal to exactly the document URI of d.mp4, not just containing it. The title should read "1 Selected", following the "%d Selected" form the first test pins with two. After sharing, tab.actionMode should be null, as it is after the two-video share. Comparing the list with Arrays.asList by equality also rules out stray or duplicated entries, which the containsAll check in the first test would let through.

The third gap is leaving the selection bar without acting. Every test today ends a selection through the share or download menu. None shows what happens when the action mode is simply finished, the way the back arrow or the back key would end it. After finishing, tab.actionMode should be null, and a tap should open the video again rather than toggle a selection. A fresh long press should start over at "1 Selected" and not resume at two. If the fragment forgot to clear its selected set in onDestroyActionMode, that last title would give it away. The case should also show that nothing was saved, so SAVED is either missing or empty. I write that as the disjunction because whether the folder is created up front is probably up to the app, and a test should not depend on that.

The legacy test's own comment says the legacy folder is read first. The test shows this through tab.videos.size() being 2 while MEDIA also holds e.mp4. It never shows that e.mp4 does not reach SAVED through the bulk download. The final SAVED.list().length of 2 implies it, but an explicit assertFalse on the e.mp4 file states the rule directly. I also extend the comment so it names that rule. The first test gets a matching sharpening: after the bulk download that includes the already-saved c, c's saved content should still be "video c.mp4". This confirms that the "already saved" branch does not overwrite or truncate the earlier copy.

For the repeated long presses I add a small static helper, select, which takes the fragment and any number of positions and long-presses each cell in turn. It calls only cell and performLongClick, exactly as the existing lines do. I use it only in the new cases and leave the existing long-press lines untouched, so the older tests read as before. I considered folding the new checks into the first test instead. It is already long, though, and a failure in the bulk-download part would then hide everything after it. Separate tests also keep each case's setup minimal, and each can name its rule.

The new tests rely only on helpers the existing tests already call the same way: device, file, openFromHome, tab, cell, positionOf, documentUri, menu, waitFor, and the constants MEDIA and SAVED. These probably come from the static import of WhatsAppScreenTest and AppHost. The one new call is finish() on tab.actionMode. Both the framework and the support ActionMode offer it, and the code already calls getTitle() on that field. The only new import is assertFalse, placed beside the other Assert imports.

Some edge cases shape the details. Each new test first calls cell on the last position, as the legacy test does, probably so the grid is laid out before positions are looked up. With three videos that position is 2, not 0. The bulk-download case does not assert the action mode's state after the download, because the existing tests never show it. They long-press afresh after a share, but after a download they never check the action mode. Asserting something there would invent behaviour. The same holds for any toast after a bulk save of fresh files: the legacy test pins "Files Already Downloaded" only when everything was already saved. The new case checks only the files and the later single-save toast.

The closing-selection case taps c after the selection ends. It expects the next started activity to carry documentUri("c.mp4") in "StringIneedVideo", as the first test's tap does. If the tap still toggled selection, getNextStartedActivity would return null and the test would fail on a null intent. That failure is the regression the case is meant to catch.

The single-share case declares throws Exception even though it reads no files. The file helper probably throws a checked exception when creating the fixture files, and the existing tests that use it all declare it. The same holds for the closing-selection case.

All new cases call device(true, true) and put videos only in MEDIA, so they run the same granted-folder path as the first test. The helper card stays out of them. That path stays with withoutStatusesHelperCardOffersWhatsAppOrItsStorePage. The closing-selection test sits right after that test in the file only for reading order. The legacy test gains just the e.mp4 check and its updated comment, and keeps every existing assertion.

No production code changes. Each existing assertion stays, and the only changes to the old tests are two stricter checks and one longer comment. What callers of the test helpers rely on is untouched, since select is new and used only here.

@@ -3,6 +3,7 @@
 import static com.cytavex.statussaver.savestatus.storydownloader.AppHost.waitFor;
 import static com.cytavex.statussaver.savestatus.storydownloader.WhatsAppScreenTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
 
     static String content(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Long-presses the given cells in turn, as a user building a selection would. */
+    static void select(VideoFragment tab, int... positions) {
+        for (int position : positions) {
+            cell(tab.recyclerView, position).performLongClick();
+        }
     }
 
     @Test
@@ -85,6 +93,7 @@
         cell(tab.recyclerView, d).performLongClick();
         menu(screen, R.id.toolbar_download);
         assertEquals("video d.mp4", content(new File(SAVED, "d.mp4")));
+        assertEquals("video c.mp4", content(new File(SAVED, "c.mp4")));
         assertEquals(2, SAVED.list().length);
 
         SavedImagesFragment gallery = tab(openFromHome(), 2);
@@ -93,6 +102,54 @@
         positionOf(gallery.items, "d.mp4");
     }
 
+    /** A bulk save of videos never saved before stores each whole, leaves the rest, and each is then reported as already saved. */
+    @Test
+    public void bulkDownloadSavesEverySelectedVideoNotYetSaved() throws Exception {
+        device(true, true);
+        file(MEDIA, "c.mp4");
+        file(MEDIA, "d.mp4");
+        file(MEDIA, "e.mp4");
+        WhatsAppActivity_CytaVex screen = openFromHome();
+        VideoFragment tab = tab(screen, 1);
+        cell(tab.recyclerView, 2);
+        assertEquals(3, tab.videos.size());
+        int c = positionOf(tab.videos, "c.mp4");
+        int d = positionOf(tab.videos, "d.mp4");
+
+        select(tab, c, d);
+        assertEquals("2 Selected", tab.actionMode.getTitle().toString());
+        menu(screen, R.id.toolbar_download);
+        assertEquals("video c.mp4", content(new File(SAVED, "c.mp4")));
+        assertEquals("video d.mp4", content(new File(SAVED, "d.mp4")));
+        assertFalse(new File(SAVED, "e.mp4").exists());
+        assertEquals(2, SAVED.list().length);
+
+        cell(tab.recyclerView, d).findViewById(R.id.relDownload).performClick();
+        waitFor(() -> "Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, SAVED.list().length);
+    }
+
+    /** A selection of one video is still shared through the chooser, carrying that video alone. */
+    @Test
+    public void sharingASingleSelectedVideoSendsOnlyThatVideo() throws Exception {
+        device(true, true);
+        file(MEDIA, "c.mp4");
+        file(MEDIA, "d.mp4");
+        WhatsAppActivity_CytaVex screen = openFromHome();
+        VideoFragment tab = tab(screen, 1);
+        cell(tab.recyclerView, 1);
+        int d = positionOf(tab.videos, "d.mp4");
+
+        select(tab, d);
+        assertEquals("1 Selected", tab.actionMode.getTitle().toString());
+        menu(screen, R.id.toolbar_share);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.parse(documentUri("d.mp4"))), streams);
+        assertNull(tab.actionMode);
+    }
+
     @Test
     public void withoutStatusesHelperCardOffersWhatsAppOrItsStorePage() {
         device(false, true);
@@ -103,7 +160,36 @@
         checkHelperCard(screen, tab.helperCard, tab.installLayout);
     }
 
-    /** The legacy folder is read when it exists; its videos are shared and saved whole, and a saved video not again. */
+    /** Leaving the selection bar clears the selection: a tap opens again and a new long press starts at one. */
+    @Test
+    public void closingSelectionClearsItAndRestoresTapToOpen() throws Exception {
+        device(true, true);
+        file(MEDIA, "c.mp4");
+        file(MEDIA, "d.mp4");
+        WhatsAppActivity_CytaVex screen = openFromHome();
+        VideoFragment tab = tab(screen, 1);
+        cell(tab.recyclerView, 1);
+        int c = positionOf(tab.videos, "c.mp4");
+        int d = positionOf(tab.videos, "d.mp4");
+
+        select(tab, c, d);
+        assertEquals("2 Selected", tab.actionMode.getTitle().toString());
+        tab.actionMode.finish();
+        assertNull(tab.actionMode);
+
+        cell(tab.recyclerView, c).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(documentUri("c.mp4"), open.getStringExtra("StringIneedVideo"));
+
+        select(tab, d);
+        assertEquals("1 Selected", tab.actionMode.getTitle().toString());
+        assertTrue(!SAVED.exists() || SAVED.list().length == 0);
+    }
+
+    /**
+     * The legacy folder is read when it exists; its videos are shared and saved whole, and a saved video not again.
+     * Videos of the main folder are then neither shown nor saved.
+     */
     @Test
     public void legacyFolderIsReadFirstAndItsVideosAreSaved() throws Exception {
         device(true, true);
@@ -138,5 +224,6 @@
         assertTrue(ShadowToast.showedToast("Files Already Downloaded"));
         assertEquals("video d.mp4", content(new File(SAVED, "d.mp4")));
         assertEquals(2, SAVED.list().length);
+        assertFalse(new File(SAVED, "e.mp4").exists());
     }
 }
